When a list already has rows on screen and a later load fails, the user loses everything: the adapter is emptied and, where a state layout is in use, the error view covers the list. A brief network drop during a refresh wipes results that were still useful. Screens should be able to choose to keep the rows they have and show the failure reason as a short toast instead. A first load that fails, or a failure after an empty result, should still show the usual error state. Screens that do not ask for this must behave exactly as they do today.

Both versions of handleException treat every failure the same way. They pick a message from the exception type, send it to onNetUnavailable or showErrorReason, and then call getmAdapter().reset() without any condition. Nothing in them asks whether the list already holds rows. That is right for a first load, where there is nothing to lose, but it is harsh for a refresh, where the user is reading rows that were valid a moment ago.

The cause is that the class never remembers whether content is there. onLoadDataComplete works out exactly that, with list != null && list.size() > 0, but uses the answer only to switch layouts and then forgets it. By the time a failure arrives, handleException has only the exception to go on. So I need two things: a record of the last outcome, and a way for a screen to say it wants its rows kept.

For the record I add a private boolean, hasContent, assigned from that same condition in onLoadDataComplete. I considered asking the adapter for its size at the moment of failure, but nothing in the lines I am touching reads a count from the adapter, and the RecyclerView itself may be given a wrapping adapter by a subclass, so its count might include more than data rows. The condition that already decides between the success and empty layouts is the most honest source, because it means the flag and the visible layout agree whenever a load completes.

This also fits how the class is extended. QFOkHttpSmartRefreshLayout overrides onLoadDataComplete, resets and fills the adapter through getmAdapter(), and calls the super method with the adapter's accumulated objects. The flag therefore reflects everything the list holds after a page arrives, not just the newest page. An empty further page on top of existing rows still counts as content, which is the answer I want.

For the choice I add a protected hook, keepContentOnFailure, which returns false by default. The class is already configured by overriding small methods such as genUrl and getAdditionHeaders, so a hook suits it better than another constructor argument. It is also consulted at the moment of each failure rather than fixed at construction. That matters for a screen whose query can change: rows from an old filter shown after a failed load for a new filter would mislead, and such a screen can return false in that situation and true for an ordinary refresh.

The default has to be false because keeping rows is a visible difference, and a subclass may rely on the adapter being empty after an error, for instance to restart its paging. With the hook left alone, the new condition is never true, and both methods go on to the error presentation and the reset as before. I do not want to turn this on for every screen without someone having looked at each one.

The messages need some care. Today each handleException holds its own four-way chain: NetworkUnavailableException, HttpParseException and ServerDataExcepton use their own message, and anything else uses common_server_error. The toast over kept rows needs the same text, and writing the chain a third time invites drift. I move the choice of text into getFailureReason, which both methods call first. What remains in each is the one real distinction, onNetUnavailable for being offline and showErrorReason for everything else, so the same text reaches the same method as before. A null exception still falls through to the generic string, since instanceof is false for null.

When rows are kept, it is not enough to skip the error view. A load may have been preceded by the loading layout, and if the failure path merely returned, that layout would go on covering the rows it was meant to preserve. So showFailureOverContent first calls showSuccess on loadService when there is one, which is the same call that a successful load makes to reveal the list, and then toasts the reason on the application context. Without a loadService there is nothing to uncover, and only the toast is shown.

Take a list of 20 rows whose refresh ends in a NetworkUnavailableException. At present onNetUnavailable receives the exception's message and the adapter is then reset, so the 20 rows are gone. Under the new lines, on a screen whose hook returns true, hasContent is true from the earlier load, so the list layout is shown, the same message is toasted, and the method returns before the reset. The 20 rows stay. On a screen that leaves the hook alone, the result is the same as at present.

Now take a first load that ends in an IOException on a screen that has opted in. hasContent still has its initial false, so the early return is not taken. getFailureReason gives the common_server_error string, showErrorReason receives it, and the adapter is reset, just as the present chain does. The same happens when the last completed load delivered an empty list, because onLoadDataComplete then stores false. There are no rows worth protecting in either case, and a toast over a blank list would be worse than the error view.

The flag must also go back to false when handleException does reset the adapter. Otherwise a screen whose hook returns false for one failure and true for the next would be told that it has rows when they were just dropped, and would end up revealing an empty list. Clearing it right after getmAdapter().reset() keeps the two in step. A screen that empties its adapter directly, outside these methods, can still leave the flag stale; the hook is the place for such a screen to answer false, and I say so in its comment.

The version with showButton gets the same early return. The retry button belongs to the error layout, so when rows are kept there is no button to show or hide and the argument has no effect. Ignoring it there is reasonable, but it should be stated, so the comment on that method says that showButton matters only when the error layout is shown. If one overload honoured the option and the other did not, the result would depend on which one a subclass happens to call.

There is one consequence for subclasses that opt in: onNetUnavailable and showErrorReason are not called when rows are kept, so any extra work placed in an override of those would not run. An override of handleException itself that calls super still runs in full. Paging is the other point to check for each screen: if a page number is advanced before a request, a failed further page now leaves the earlier rows in place, and the screen probably has to step the number back itself.

A test should pin down the four combinations of hook and prior content, checking whether the adapter was reset and whether the rows survive, for both overloads. It should also cover an opted-in failure that follows the loading layout, to confirm that the list is uncovered, and a case where a failure with the hook off is followed by one with it on, to confirm that the second shows the error state. Comparing the text for each exception type with the present mapping guards the shared message choice. The comments that promise a reset on every error are no longer fully true, so I correct those as well.

@@ -6,7 +6,8 @@
  * every state change goes through it; without one, errors become toasts and the success and empty
  * states change nothing. Subclasses supply the adapter, the parameters and the parse Type, and may
  * override the URL, method, headers, body and debug hooks. Every error path ends in
- * handleException, which also resets the adapter.
+ * handleException, which also resets the adapter, unless items are already loaded and the subclass
+ * opts in through keepContentOnFailure; then the list stays and the error is only toasted.
  */
 package com.calriria.agent.service.network;
 
@@ -60,10 +61,15 @@
 	// 数据
 	protected String url;
 	/**
-	 * Built once in the constructor by genListViewAdapter and reset by handleException; it must be
-	 * non-null, or that reset throws.
+	 * Built once in the constructor by genListViewAdapter and reset by handleException, except when
+	 * loaded content is kept; it must be non-null, or that reset throws.
 	 */
 	protected RecyclerViewBaseAdapter<T> mAdapter;
+	/**
+	 * Whether the last completed load left items in the list. Set by onLoadDataComplete and cleared
+	 * when handleException resets the adapter.
+	 */
+	private boolean hasContent = false;
 
 	// 执行组件: ui变化时改变ui
 	protected Activity context;
@@ -319,6 +325,18 @@
 		}
 	}
 
+	/**
+	 * Whether items that are already loaded stay on screen when a later load fails. If true, the
+	 * failure is shown as a toast and the adapter is not reset; a failure with nothing loaded still
+	 * shows the error layout.
+	 * <p>
+	 * Asked at every failure, so a subclass can return false when the loaded items no longer match
+	 * the request, for example after a filter change or after clearing the adapter itself.
+	 */
+	protected boolean keepContentOnFailure() {
+		return false;
+	}
+
 	public String genUrl() {
 		return null;
 	}
@@ -337,8 +355,9 @@
 	protected void onLoadDataComplete(List<T> list) {
 		// Only a non-null, non-empty list counts as success; null and size 0 both show the
 		// empty-data message and icon in the error layout. This method only switches layouts and
-		// does not fill mAdapter.
-		if (list != null && list.size() > 0) {
+		// remembers the outcome for handleException; it does not fill mAdapter.
+		hasContent = list != null && list.size() > 0;
+		if (hasContent) {
 			if (loadService != null)
 				loadService.showSuccess();
 		} else {
@@ -405,38 +424,68 @@
 	// init state
 	protected void handleException(Throwable ex) {
 
-		// Network, parse and server exceptions show their own message; anything else, such as an
-		// IO exception from the request, shows the generic server-error string.
+		String reason = getFailureReason(ex);
+
+		// Loaded items survive the failure only if the subclass asks for it.
+		if (hasContent && keepContentOnFailure()) {
+			showFailureOverContent(reason);
+			return;
+		}
+
 		if (ex instanceof NetworkUnavailableException) {
-			onNetUnavailable(ex.getMessage());
-		} else if (ex instanceof HttpParseException) {
-			showErrorReason(ex.getMessage());
-		} else if (ex instanceof ServerDataExcepton) {
-			showErrorReason(ex.getMessage());
-		} else {
-			showErrorReason(context.getString(R.string.common_server_error));
-		}
-
-		// Runs on every branch, after the error layout or toast has been set up.
+			onNetUnavailable(reason);
+		} else {
+			showErrorReason(reason);
+		}
+
+		// Runs on both branches, after the error layout or toast has been set up.
 		getmAdapter().reset();
+		hasContent = false;
+	}
+
+	/**
+	 * Network, parse and server exceptions give their own message; anything else, such as an IO
+	 * exception from the request, gives the generic server-error string.
+	 */
+	private String getFailureReason(Throwable ex) {
+		if (ex instanceof NetworkUnavailableException
+				|| ex instanceof HttpParseException
+				|| ex instanceof ServerDataExcepton) {
+			return ex.getMessage();
+		}
+		return context.getString(R.string.common_server_error);
+	}
+
+	/**
+	 * Reports a failure while leaving the loaded items visible.
+	 */
+	private void showFailureOverContent(String reason) {
+		// The loading layout may still cover the list, so the list is brought back first.
+		if (loadService != null)
+			loadService.showSuccess();
+		ToastHelper.ToastSht(reason, context.getApplicationContext());
 	}
 
 	// init state
 	protected void handleException(Throwable ex, final boolean showButton) {
 
-		// Maps exceptions the same way as the one-argument version, with showButton deciding
-		// whether the retry button is visible.
+		// Works the same way as the one-argument version, with showButton deciding whether the
+		// retry button is visible. It matters only when the error layout is shown.
+		String reason = getFailureReason(ex);
+
+		if (hasContent && keepContentOnFailure()) {
+			showFailureOverContent(reason);
+			return;
+		}
+
 		if (ex instanceof NetworkUnavailableException) {
-			onNetUnavailable(ex.getMessage(), showButton);
-		} else if (ex instanceof HttpParseException) {
-			showErrorReason(ex.getMessage(), showButton);
-		} else if (ex instanceof ServerDataExcepton) {
-			showErrorReason(ex.getMessage(), showButton);
-		} else {
-			showErrorReason(context.getString(R.string.common_server_error), showButton);
+			onNetUnavailable(reason, showButton);
+		} else {
+			showErrorReason(reason, showButton);
 		}
 
 		getmAdapter().reset();
+		hasContent = false;
 	}
 
 	protected void onNetUnavailable(final String reason) {
